Building an episode item for the browse tree fails entirely when the episode has no logo, and an unparsable duration produces a log line that names neither the episode nor the bad value. Episodes without artwork should still appear, and failures should be traceable to the episode.

In buildEpisodeItem the duration is read inside a try block. Any exception is logged as just "error: " plus the exception. For a duration such as "12:30" the log says only that the input string could not be parsed, with no hint which episode carried it. When a downloaded list holds dozens of episodes, that message cannot be traced back. The icon is built with Uri.parse(episode.getLogo()) directly in the return statement. Uri.parse throws a NullPointerException on a null string, so an episode without a logo never yields an item. Nothing here catches that, so the exception probably escapes to whatever loop builds the whole list and takes the other episodes down with it.

For the duration I keep the broad catch and its fallback to 0, so behaviour stays the same. I only hoist durationStr out of the try so the message can quote the raw value and the episode id. Narrowing the catch to NumberFormatException is tempting, but it would change which failures are swallowed. For the logo, createMediaItem already treats a null logoUri as "no icon" and leaves the builder's default. So the natural fix is to pass null when the logo string is null or empty, and to log that, rather than wrapping Uri.parse in another try.

An empty logo string today parses to an empty Uri and is set as the icon. It now becomes null and no icon is set. That is the intended change, since an empty Uri points nowhere. The comment above the return claims the icon always comes from parsing the logo, so it needs to mention the fallback. A test should pin three things. An episode with a null logo yields a playable item with a null icon URI. An episode with logo "" does the same. A duration of "12:30" still yields a null time subtitle.

Take episode "e42" with duration "12:30" and a null logo. Today the log reads "error: java.lang.NumberFormatException: For input string: "12:30"", and then Uri.parse throws. With the fix, the log reads "cannot parse duration "12:30" of episode e42: ..." followed by "episode e42 has no logo, building item without icon". The item is returned with subtitle "·Stream" or "·Downloaded" according to its state.

@@ -97,9 +97,10 @@
 
         // A missing duration gives 0, and so does one that cannot be parsed as a long (for example
         // "12:30" throws NumberFormatException, which is logged), so a bad value never stops the
-        // item from being built.
+        // item from being built. The log names the episode and the raw value.
+        String durationStr = null;
         try {
-            String durationStr = episode.getDuration();
+            durationStr = episode.getDuration();
 
             if (durationStr != null) {
                 duration = Long.parseLong(durationStr);
@@ -107,7 +108,7 @@
                 duration = 0L;
             }
         } catch (Exception e) {
-            Logger2.log("error: " + e);
+            Logger2.log("cannot parse duration \"" + durationStr + "\" of episode " + episode.getId() + ": " + e);
             duration = 0L;
         }
 
@@ -149,8 +150,16 @@
         String episodeId = episode.getId();
         String title = episode.getTitle();
         // Episode items are always playable with menu type 8 and no bitmap; the icon comes from
-        // parsing the episode's logo string.
-        return createMediaItem(this, parentId, episodeId, title, mediaSubtitle, Uri.parse(episode.getLogo()), null, 8, true);
+        // parsing the episode's logo string. A null or empty logo is logged and gives no icon
+        // instead of failing the whole item.
+        String logo = episode.getLogo();
+        Uri logoUri = null;
+        if (logo != null && logo.length() != 0) {
+            logoUri = Uri.parse(logo);
+        } else {
+            Logger2.log("episode " + episodeId + " has no logo, building item without icon");
+        }
+        return createMediaItem(this, parentId, episodeId, title, mediaSubtitle, logoUri, null, 8, true);
 
 
     }
